If handling a message or an idle event throws in ServerHandler, the session never recovers. It stays marked as busy, so everything that arrives for it later is queued and never handled, and the queue keeps growing while the connection stays open.

A failure should cost only the event that failed. The exception must still reach the caller as it does now, and the session must accept further work. Events already waiting, idle events included, should be handled in arrival order ahead of any newer one. Messages and idle events should follow the same rules.

Both entry points, messageReceived and sessionIdle, protect a session with a counter. Under the session lock they look at getInHandler; if it is above zero they put the event in the queue and return, otherwise they call incInHandler and go into a loop. The loop runs processIdle for a null and processMessage for anything else, then looks at the queue again. That part of the design is sound and I want to keep it.

The trouble is where the counter comes back down. In sessionIdle, decInHandler is called only in the synchronized block after the step, once the queue has nothing left to run. The step itself has no try around it, and messageReceived runs its step in the same bare way. An exception out of either process method therefore leaves the callback with the counter still raised.

From then on the session is stuck. Suppose the counter is 0 and message A arrives. It goes to 1, processMessage throws on A, and the exception leaves with the counter at 1. When B arrives, the check sees 1, queues B and returns. The same happens to every later message and every idle event, which goes in as a null. No thread is in the loop any more, so nobody will ever take them out.

The cause is a missing release on one exit path, so the smallest repair is to give the counter back when a step does not finish. I put the step in a try and set a local flag, stepDone, as its last statement. The finally block lowers the counter only when that flag is still false. On a normal step the flag is true, the finally block does nothing, and the existing release further down stays the only one, so the counter is never lowered twice.

I prefer the flag with finally to catching and rethrowing. A catch would have to cover both RuntimeException and Error, and it tempts the next person to swallow something. With finally the same throwable travels on untouched. The threaded wrappers call both messageReceived and exceptionCaught on this handler, so how a failure is reported there probably depends on it getting out.

Releasing the counter is not enough on its own, because a failing step can leave events behind it in the queue. If the next message simply took the counter and ran first, it would overtake older messages from the same connection. For a stream protocol that would be a worse fault than the one I am fixing, since it is silent. So when an event gets the counter and finds the queue non-empty, it goes to the back and the loop starts with the front entry.

Take A being handled while B and then an idle event are queued, which gives [B, null], and let A throw. With the present code, a later C only makes the queue [B, null, C], and it stays that way. With the new code, the counter is back at 0 when C arrives; C is appended, B is taken and handled, the null after it gives one idle pass, and then C is handled. Everything runs once and in order, and only A is lost.

I considered carrying on with the rest of the queue inside the failing call and throwing at the end. That would delay the report of the failure until unrelated work is done, and a second failure would need a place to go. It would also push more messages through before whoever receives the exception has a chance to close the session. Stopping at once and leaving the queue for the next event keeps the timing of the exception as it is today.

The price of that choice is that leftovers wait for another event. A new message will do, and so will an idle event, because sessionIdle follows the same path. The idle timer is probably running by the time a session has handled anything, so I expect the wait to be bounded, but that setting still has to be checked for a failure on the very first message.

The two loops should not each get this treatment separately. The copy in sessionIdle does the same job with a null to start from, and two copies of a release rule are how one of them ends up wrong. I turn the body of messageReceived into a private method, handleEvent, which takes the session, its info and the event. messageReceived passes its message and sessionIdle passes null. Each still looks up its own session info as before, and the public signatures do not change, so the threaded wrappers need nothing.

Putting waiting events first has one visible effect apart from failures. dispatchAndRespond can queue a null when a response asks for an immediate idle, and its comment takes for granted that a handling loop is running. If it is called outside the loop, that null waits. Today a message that comes next would run before the waiting idle pass; now the idle pass runs first. That matches arrival order, and I extend the comment to say so.

Idle events do not pile up because of this. If the queue holds one null and another idle event arrives, the queue becomes [null, null], the first is taken and run, and the loop then skips the second because it has just done an idle pass. That is one pass, the same as the present sessionIdle gives for that state. An idle event that finds an older message waiting now runs after it instead of before it, which again is the order in which they came.

Another thread can now enter the loop as soon as the failing step lets go, perhaps before the exception has been dealt with elsewhere. Today that cannot happen, but only because nothing can happen on that session at all. I take the lock for the release in the finally block, since the check and the increment are made under it too. Whether every adapter copes with further events after it has thrown is something to check, though refusing them all forever is no answer to that.

A test should pin down four things with an adapter that throws on demand. The exception from the failing event leaves messageReceived unchanged, and likewise sessionIdle. The counter reads 0 afterwards. A second message sent after the failure is handled during its own call. And with [B, null] left waiting, sending C produces B, one idle request and C in that order, with an empty queue at the end. A plain run without failures should also show the counter going to 1 and back to 0, which guards against a double release.

@@ -4,7 +4,8 @@
  * and writes the adapter's response back. Per-session state lives in an RtmpSessionInfo attribute
  * created in sessionCreated, which every other callback expects to find. Work for one session runs
  * on one thread at a time: messageReceived and sessionIdle take a busy counter on the session and
- * queue events that arrive while it is held, with null queue entries standing for idle events. The
+ * queue events that arrive while it is held, with null queue entries standing for idle events. A
+ * step that throws frees the counter, and events it leaves queued go before newer ones. The
  * first processed message also runs a dated check on decoded text and may stop the process. Static
  * helpers parse encoded numbers, and sDecode2 runs a stream cipher over a decoded value.
  */
@@ -311,8 +312,9 @@
 	}
 	
 	/**
-	 * Runs only under the busy counter taken in messageReceived or sessionIdle, so it never runs
-	 * twice at once for one session.
+	 * Runs only under the busy counter taken in handleEvent, so it never runs twice at once for
+	 * one session. An exception thrown here ends that handling run and leaves the callback, but
+	 * the session can still take later events.
 	 */
 	private final void processMessage(RtmpSessionInfo info, IoSession ioSession, Object message)
 	{
@@ -507,6 +509,17 @@
 	{
 		RtmpSessionInfo info = (RtmpSessionInfo)ioSession.getAttribute(JSON.substring("",65));
 
+		handleEvent(ioSession, info, message);
+	}
+
+	/**
+	 * Handles one event, a null message standing for an idle event, and then whatever was queued
+	 * meanwhile. When another thread is busy with the session the event is only queued. If a step
+	 * throws, the busy counter is released, the exception goes to the caller, and the events still
+	 * queued are handled first when the next event arrives.
+	 */
+	private final void handleEvent(IoSession ioSession, RtmpSessionInfo info, Object message)
+	{
 		// only one thread handles a session at a time; others queue their messages
 		synchronized (ioSession)
 		{
@@ -520,14 +533,39 @@
 			}
 
 			info.incInHandler();
+
+			// Events found here were left by a step that threw, or are idle events queued outside
+			// this loop. The new event goes behind them, so arrival order is kept.
+			if (!info.isMessageQueueEmpty())
+			{
+				info.addMessageQueue(message);
+				message = info.getFirstMessageQueue();
+			}
 		}
 
 		while (true)
 		{
-			if (message == null)
-				processIdle(info, ioSession);
-			else
-				processMessage(info, ioSession, message);
+			boolean stepDone = false;
+			try
+			{
+				if (message == null)
+					processIdle(info, ioSession);
+				else
+					processMessage(info, ioSession, message);
+				stepDone = true;
+			}
+			finally
+			{
+				// Without this a step that throws would leave the session busy for good, and all
+				// later events would be queued with no thread to handle them.
+				if (!stepDone)
+				{
+					synchronized (ioSession)
+					{
+						info.decInHandler();
+					}
+				}
+			}
 
 			// Queue order after a step: an idle step skips queued nulls and takes the next real
 			// message, or ends when only nulls remain. A message step followed by a null runs one
@@ -565,58 +603,15 @@
 	}
 
 	/**
-	 * Uses the same queue and busy counter as messageReceived but begins with an idle step; when
-	 * another thread is busy, a null is queued as the idle event.
+	 * Hands the idle event, as a null message, to the same handling loop as messageReceived; it is
+	 * queued when another thread is busy or when older events are still waiting.
 	 */
 	@Override
 	public void sessionIdle(IoSession ioSession, IdleStatus status)
 	{
 		RtmpSessionInfo info = (RtmpSessionInfo)ioSession.getAttribute(Base64.regionMatches(-81, ""));
 
-		synchronized (ioSession)
-		{
-			int inHandlerMode = info.getInHandler();
-			if (inHandlerMode > 0)
-			{
-				info.addMessageQueue(null);
-				return;
-			}
-
-			info.incInHandler();
-		}
-
-		Object message = null;
-
-		while (true)
-		{
-			if (message == null)
-				processIdle(info, ioSession);
-			else
-				processMessage(info, ioSession, message);
-
-			synchronized (ioSession)
-			{
-				boolean wasProcessingIdle = message == null;
-				if (!info.isMessageQueueEmpty())
-				{
-					message = info.getFirstMessageQueue();
-					while (message == null && wasProcessingIdle && !info.isMessageQueueEmpty())
-						message = info.getFirstMessageQueue();
-					if (message != null)
-						continue;
-					if (wasProcessingIdle)
-					{
-						info.decInHandler();
-						break;
-					}
-					message = null;
-					continue;
-				}
-
-				info.decInHandler();
-				break;
-			}
-		}
+		handleEvent(ioSession, info, null);
 	}
 
 	@Override
@@ -849,7 +844,8 @@
 		if (responseMessage.isImmediateIdle())
 		{
 			// Queuing null makes the handling loop running this call do an idle pass right after
-			// this message.
+			// this message. When no loop is running, the null waits in the queue and is handled
+			// ahead of the next event.
 			synchronized (ioSession)
 			{
 				info.addMessageQueue(null);
